The recording test's name says it records twice, but it only makes one recording, so nothing checks that a second recording on the same screen replaces the first file. The fake microphone also cannot support a second recording: its read count, both latches and the captured bytes are shared by the whole test. A second recording would block on its first read, the wait for it would return at once, and the captured bytes would hold both recordings. Each recording should get its own microphone state. The test should then record twice and require the file to hold only the second capture.

The microphone source in setUp keeps one AtomicInteger of reads for the whole test. It blocks every read whose number is above K, where K is 3. It opens readBlocked when such a read begins. It writes every delivered buffer into the single captured stream, and it opens lastSound after that write. The two latches are fields created with a count of one. Once opened they stay open, and nothing ever replaces them.

That is fine for a single recording. Reads 1 to 3 deliver sound, read 4 waits until isRecording turns false, and then it returns one last buffer. The comment on reads even says it counts "including the reads of a second recording", so a second recording was clearly meant to be possible. The test recordTwiceWritesWavOfCaptureAndOpensGirlVoicesForMale says so in its name. Yet its body stops after one recording and never checks that recording again rewrites myvoice.mp3.

Under the present lines a second recording does not work, and I can trace why. After the first recording the counter stands at 4. The second tap's first read is number 5, which is above K, so it blocks at once and no sound read comes before it. startRecording awaits readBlocked, which has been open since read 4, so it returns at once. It does not wait for the new recording to reach its blocking read. After the stop tap, lastSound is also already open, so awaiting it does not guarantee that the second recording's last buffer has been stored. Worse, captured still holds every byte of the first recording. If the screen correctly replaced the file, the check that the file is 44 bytes plus captured would fail. A second recording cannot be asserted correctly with this harness.

The cause is that state belonging to one recording sits at test level. The remedy is to give each recording its own microphone state. That state is the per-recording read count that decides blocking, the two latches, and the captured bytes. I gather these into a small private static nested class, Mic. A volatile field mic holds the current one. startRecording installs a fresh Mic just before it taps, and it awaits that Mic's readBlocked. The field starts with a Mic already in it, so a read can never dereference null.

I keep the test-wide AtomicInteger, but only for the byte pattern. Byte i of read n is n*31 + i*7, and n now keeps counting across recordings. The two recordings then deliver different bytes, which is exactly what lets the test tell a rewritten file from a stale one. If I reset the pattern number per recording, both captures would be byte for byte equal. A file that still held the first recording would then pass unnoticed. So blocking uses the per-recording count, and the pattern uses the global one.

Take an example. Under the new lines, the first recording runs reads 1 to 3 with sound, and read 4 blocks. Byte 0 of read 1 is 31. The second recording's Mic starts at zero, so global reads 5, 6 and 7 deliver sound, and read 8 is the fourth of that recording and blocks. Byte 0 of read 5 is 155, and byte 0 of read 1 is 31. The two captures therefore cannot be equal, and assertFalse(Arrays.equals(pcm, pcm2)) pins that.

Inside the read I take the Mic once into a local at the start of the read. Every step of that read, the countdowns and the write, then goes to the same recording, even if startRecording swaps the field while the read is sleeping. I also compute the blocking decision once into a boolean, last, and use it both to block and to open lastSound. Before, the code repeated n > K, and with two counters in play, keeping one decision avoids the two conditions drifting apart.

Another approach suggests itself: reset the shared counter and recreate the latches in startRecording while keeping them as plain fields. The latches are final, though, and swapping three fields one by one is not atomic with respect to the microphone thread. A read could count down an old latch and write into a new stream. One volatile reference to an object that holds all four pieces avoids that tear. It also keeps the rule that lastSound opens only after captured has been written, now per recording.

The WAV checks in the test are long. These are the RIFF header built with a little-endian ByteBuffer, the body compared with the capture, and the check that record_temp.raw is gone. The second recording needs the same checks, so I move them into a helper, assertWav, that takes the expected PCM. The helper keeps every assertion the test made before: the non-empty capture, the length 44 plus the PCM length, the header fields of 11025 Hz, byte rate 22050, block align 2 and 16 bits, the exact body, and the absent raw file. Nothing is loosened. The first recording is checked just as before, only through the helper.

The second half of the test then records on the same activity and idles the main looper. It checks two of the things the first recording checked after its own idle: the "Stop Recording" text and the visible dot. It stops, then awaits the new Mic's lastSound. It asserts the new Mic is not the first one, asserts the captures differ, and runs assertWav on the second capture. That catches two faults. A screen that appends instead of rewriting gives a length of 44 plus both captures, and a screen that keeps the old file gives the first recording's bytes. Then it requires "Start Recording", a hidden dot and another start of ChangeVoiceActivity, since the seeded gender is still male.

Other tests use startRecording too. In genderSwitchFlipsGenderFemaleRecordingOpensMaleVoicesSeedRowGone it records once and stops without awaiting lastSound. In leavingWhileRecordingStopsAndReleasesTheRecorder it destroys the screen mid-read. Both keep working, because startRecording still sets recorder before the tap and still waits for K reads of that recording. The blocked read in the destroy test still polls isRecording as before.

Some edge cases stay as they are. The source still sleeps 50 ms after isRecording turns false, and the first recording's thread is expected to leave its loop once that read returns. The second tap follows the first recording's file assertions, so the old thread has long finished its read before the new Mic is installed. The top-of-file comment says the source copies into captured and blocks from read K+1 on. That is no longer accurate, so I reword it to say the counting is per recording and a fresh Mic starts each one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recording, the girl and male voice-changer screens, the saved-voice list
  * and StorePhoneData. setUp installs a microphone source through ShadowAudioRecord that fills each
- * read with a pattern and copies it into captured. From read K+1 on, that source blocks until the
- * recorder's isRecording field turns false, so a test can stop a recording at a known point. An
+ * read with a pattern and copies it into the current recording's Mic. From read K+1 of each
+ * recording on, that source blocks until the recorder's isRecording field turns false, so a test
+ * can stop a recording at a known point, and a second recording starts over with a fresh Mic. An
  * AudioTrack listener collects every played byte into played and the sample rate into playedRate.
  * Playback tests write a pattern file as the recording, tap a row, wait for played to grow by the
  * file length, then compare the bytes and rate.
@@ -59,21 +60,35 @@
     private static final int K = 3; // microphone reads that deliver sound before the source blocks
 
     /**
-     * Opened when the first blocking read begins, meaning K reads were captured and recording is
-     * under way.
+     * The microphone state of one recording. The latches are single-use, so startRecording
+     * installs a fresh Mic before every tap instead of sharing one across recordings.
      */
-    private final CountDownLatch readBlocked = new CountDownLatch(1);
+    private static final class Mic {
+        /** Reads of this recording only; the first K deliver sound without blocking. */
+        final AtomicInteger reads = new AtomicInteger();
+        /**
+         * Opened when the first blocking read begins, meaning K reads were captured and recording
+         * is under way.
+         */
+        final CountDownLatch readBlocked = new CountDownLatch(1);
+        /**
+         * Opened after the blocking read has stored its bytes, so captured is complete once the
+         * await returns.
+         */
+        final CountDownLatch lastSound = new CountDownLatch(1);
+        // written on other threads (ByteArrayOutputStream is synchronized)
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    }
+
     /**
-     * Opened after the blocking read has stored its bytes, so captured is complete once the await
-     * returns.
+     * The recording that microphone reads belong to. volatile because the microphone thread
+     * reads it.
      */
-    private final CountDownLatch lastSound = new CountDownLatch(1);
+    private volatile Mic mic = new Mic();
     /**
      * volatile because the microphone thread polls this activity's flag.
      */
     private volatile StartRecordingActivity recorder;
-    // written on other threads (ByteArrayOutputStream is synchronized)
-    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
      * Rate of the most recent AudioTrack write. It is volatile because playback writes come from
@@ -92,14 +107,19 @@
     public void setUp() {
         TestSupport.clearFileProviderRoots();
         ShadowAudioTrack.addAudioDataListener(speaker);
-        // Counts reads across the whole test, including the reads of a second recording.
+        // Counts reads across the whole test, including the reads of a second recording, so each
+        // recording gets different bytes.
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+                Mic m = mic; // taken once, so every step of this read goes to the same recording
                 int n = reads.incrementAndGet();
-                if (n > K) { // as a microphone: this read ends with the last sound once recording stops
-                    readBlocked.countDown();
+                // Blocking depends on the reads of this recording alone, so a second recording
+                // also delivers K reads of sound before it blocks.
+                boolean last = m.reads.incrementAndGet() > K;
+                if (last) { // as a microphone: this read ends with the last sound once recording stops
+                    m.readBlocked.countDown();
                     try {
                         while (ReflectionHelpers.<Boolean>getField(recorder, "isRecording")) Thread.sleep(5);
                         Thread.sleep(50);
@@ -109,10 +129,10 @@
                 // example, read 1 starts 31, 38, 45.
                 for (int i = 0; i < size; i++) buf[off + i] = (byte) (n * 31 + i * 7);
                 // Every delivered byte is recorded, so the WAV body must equal captured exactly.
-                captured.write(buf, off, size);
+                m.captured.write(buf, off, size);
                 // Counted down only after the write, so waiting on lastSound guarantees captured
                 // is complete.
-                if (n > K) lastSound.countDown();
+                if (last) m.lastSound.countDown();
                 return size;
             }
         });
@@ -142,27 +162,32 @@
         // The second tap stops recording, which lets the blocked read finish.
         record.performClick();
         // The file is read only after the last sound, and the wait is bounded to 10 s.
-        assertTrue(lastSound.await(10, SECONDS));
-        byte[] f = Files.readAllBytes(new File(ext(), "AudioRecorder/myvoice.mp3").toPath());
-        byte[] pcm = captured.toByteArray();
-        assertTrue(pcm.length > 0);
-        // The file must be a 44-byte header followed by exactly the captured bytes.
-        assertEquals(44 + pcm.length, f.length);
-        // Expected little-endian header: RIFF, total size minus 8, then WAVE and a 16-byte fmt
-        // chunk. The fmt chunk holds PCM format 1, one channel, 11025 Hz, byte rate 22050 (11025 ×
-        // 1 channel × 2 bytes), block align 2 and 16 bits. Last come the data tag and the PCM
-        // length.
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
-                .putInt(f.length - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(11025).putInt(22050).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(f.length - 44);
-        assertArrayEquals(h.array(), Arrays.copyOf(f, 44));
-        assertArrayEquals(pcm, Arrays.copyOfRange(f, 44, f.length));
-        // The raw temp file must be gone once the WAV is written.
-        assertFalse(new File(ext(), "AudioRecorder/record_temp.raw").exists());
+        Mic first = mic;
+        assertTrue(first.lastSound.await(10, SECONDS));
+        byte[] pcm = first.captured.toByteArray();
+        assertWav(pcm);
         assertEquals("Start Recording", record.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.dotimageview).getVisibility());
         // With the seeded male gender, a finished recording opens ChangeVoiceActivity.
+        next(a, ChangeVoiceActivity.class);
+
+        // A second recording on the same screen starts over: K reads of sound, then the block.
+        startRecording(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop Recording", record.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dotimageview).getVisibility());
+        record.performClick();
+        Mic second = mic;
+        assertNotSame(first, second);
+        assertTrue(second.lastSound.await(10, SECONDS));
+        byte[] pcm2 = second.captured.toByteArray();
+        // Read numbers continue across recordings, so the second capture has other bytes. The
+        // file must hold only the second capture: neither the first nor both appended.
+        assertFalse(Arrays.equals(pcm, pcm2));
+        assertWav(pcm2);
+        assertEquals("Start Recording", record.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.dotimageview).getVisibility());
+        // Each finished recording opens ChangeVoiceActivity again.
         next(a, ChangeVoiceActivity.class);
     }
 
@@ -385,9 +410,32 @@
         TextView record = a.findViewById(R.id.textView2);
         // Set before the tap so the microphone thread polls this activity's flag.
         recorder = a;
+        // A fresh Mic per recording: its own read count, unopened latches and an empty capture.
+        Mic m = new Mic();
+        mic = m;
         record.performClick();
-        assertTrue("microphone not read", readBlocked.await(10, SECONDS)); // K reads written
+        assertTrue("microphone not read", m.readBlocked.await(10, SECONDS)); // K reads of this recording written
         return record;
+    }
+
+    /** The recording file is a WAV of exactly pcm, and the raw temp file is gone. */
+    private static void assertWav(byte[] pcm) throws Exception {
+        byte[] f = Files.readAllBytes(new File(ext(), "AudioRecorder/myvoice.mp3").toPath());
+        assertTrue(pcm.length > 0);
+        // The file must be a 44-byte header followed by exactly the captured bytes.
+        assertEquals(44 + pcm.length, f.length);
+        // Expected little-endian header: RIFF, total size minus 8, then WAVE and a 16-byte fmt
+        // chunk. The fmt chunk holds PCM format 1, one channel, 11025 Hz, byte rate 22050 (11025 ×
+        // 1 channel × 2 bytes), block align 2 and 16 bits. Last come the data tag and the PCM
+        // length.
+        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
+                .putInt(f.length - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(11025).putInt(22050).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(f.length - 44);
+        assertArrayEquals(h.array(), Arrays.copyOf(f, 44));
+        assertArrayEquals(pcm, Arrays.copyOfRange(f, 44, f.length));
+        // The raw temp file must be gone once the WAV is written.
+        assertFalse(new File(ext(), "AudioRecorder/record_temp.raw").exists());
     }
 
     /** A recording as StartRecordingActivity leaves it, and its AudioRecorder2 folder. */
